The helpers in the Robolectric test base class each spell out the same framework lookups inline. idle and idleFor both build the main looper's shadow, text and background both look up a view in the activity by id, and assertToast reads the latest toast text in two places. When one of these lookups has to change, for example how the looper is reached or how a view is found, every copy has to be found and kept in step. Each lookup should live in one place, and every helper and every existing test should behave exactly as today.

The base class gives the test classes a set of static helpers that drive the main looper, read views and check toasts. Several of them repeat the same expression. idle calls shadowOf(Looper.getMainLooper()).idle(), and idleFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). text casts activity.findViewById(id) to TextView, and background passes activity.findViewById(id).getBackground() to shadowOf. assertToast compares against ShadowToast.getTextOfLatestToast() once inside the lambda it hands to await and once in the final assertEquals.

None of this is wrong today, but each pair states the same lookup twice. If the way the looper shadow is obtained changes, for instance to a different looper or to a paused-looper API, idle and idleFor both need the same change, and nothing makes sure they stay alike. The view lookup is the same: text and background must agree on how a view is found, or a test that checks a view's text and one that checks its background could end up looking at different things.

I want one small private accessor for each repeated lookup. mainLooper() returns the ShadowLooper of the main looper, and idle and idleFor call it. view(activity, id) returns activity.findViewById(id) as a View, and text casts its result to TextView while background takes its background. latestToast() returns ShadowToast.getTextOfLatestToast(), and both places in assertToast use it. These accessors are private, so the protected and package-level names that the test classes rely on (idle, idleFor, await, assertToast, text, background, install, fragment, battery, startMain) keep their signatures and meaning.

The code suggests other ways to do it, and I am not taking them. I could hold the looper shadow in a static field, but the sandbox can outlive a single test, and a cached shadow is state that resetProcessState would then have to manage. A method call each time avoids that. For the view I could rely on a generic findViewById and drop the TextView cast, but the file casts explicitly, and the compile level it builds against still has to be checked. A plain View return with the cast kept in text leaves the current typing alone. I am also not adding a null check on the looked-up view. A missing id fails today with a NullPointerException in text or background, and it still will, now inside the same call chain.

New imports are needed. mainLooper's return type is org.robolectric.shadows.ShadowLooper, which goes next to ShadowDrawable and ShadowToast. view's return type is android.view.View, which goes among the android imports between PreferenceManager and TextView. shadowOf(Looper) already returns a ShadowLooper, which is why idle can call idle() and idleFor on its result today. Typing the accessor that way calls nothing the file does not already call.

Behaviour has to match exactly. startMain calls idle after setup, and await calls idle in each round of its loop. Both still go through idle, which now calls mainLooper().idle(), the same shadow as before. idleFor(500) still advances the main looper's clock by Duration.ofMillis(500) and runs what falls due. await is untouched: it still polls up to 500 times with a 10 ms sleep and returns without failing on timeout. assertToast still asserts afterwards, so a missing toast still fails with the same assertEquals message.

Here are two concrete cases. When a test reads the charging status, text(main, R.id.status) today evaluates ((TextView) main.findViewById(R.id.status)).getText().toString() and yields "正在充电... 需时:". With the accessor it evaluates ((TextView) view(main, R.id.status)).getText().toString(). That is the same view and gives the same string. For the tab background, background(main, R.id.bt_tab_1) today takes shadowOf(main.findViewById(R.id.bt_tab_1).getBackground()), reads getCreatedFromResId(), and resolves it to the entry name "btn_menu_2_p". With view(main, R.id.bt_tab_1) in place of the inline lookup, the drawable, its resource id and the entry name are all the same.

For assertToast("正在启动充电加速，请勿做其他操作!"), the lambda handed to await now compares against latestToast(), which returns ShadowToast.getTextOfLatestToast(). The loop keeps polling until that text matches or the rounds run out, and the final assertEquals compares the same expected string against latestToast(). The expected value comes first and the actual value second, as before, so a failure reports the same way.

The comments stay true. The comment on background says the lookup works only for a background loaded from a resource, and that is still the case. The class header talks about driving the main looper and reading a view's text or background resource, which still describes what the helpers do. I will give each new accessor a one-line comment saying what it returns, in the file's doc-comment style.

There is no behaviour to pin down beyond what the existing tests already check. The boost, power-save, ranking, activation and main-screen tests use idle, idleFor, await, assertToast, text and background, and they should pass unchanged. That they do is the check that the refactor kept every helper's meaning. If a test is ever added for the helpers themselves, it should check that text and background on the same id see the same view.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivelin.tool.batteryspeed.MainActivity;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDrawable;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -62,11 +64,16 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The shadow of the main looper, which idle and idleFor drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Lets background threads post to the main looper until the condition holds. */
@@ -81,8 +88,13 @@
 
 	/** ToastUtil shows its toasts from a thread of their own. */
 	static void assertToast(final String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		await(() -> text.equals(latestToast()));
+		assertEquals(text, latestToast());
+	}
+
+	/** The text of the toast shown last. */
+	private static String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static Intent battery(int level, int status, int plugged) {
@@ -112,14 +124,19 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	/** The name of the drawable resource that the view shows, such as digit4. */
 	static String background(Activity activity, int id) {
-		ShadowDrawable drawable = shadowOf(activity.findViewById(id).getBackground());
+		ShadowDrawable drawable = shadowOf(view(activity, id).getBackground());
 		// Works only for a background loaded from a resource; the entry name is the resource name
 		// without package or type.
 		return activity.getResources().getResourceEntryName(drawable.getCreatedFromResId());
 	}
+
+	/** The view with the given id in the activity's layout, as text and background read it. */
+	private static View view(Activity activity, int id) {
+		return activity.findViewById(id);
+	}
 }
